When a load-more request fails, the list gets stuck. The footer keeps spinning with "数据加载中" and paging stays switched off, so scrolling to the end never tries again. Only a full refresh recovers, and the page counter has already moved past a page that never arrived.

A failed load-more should instead stop the footer spinner. Once the user drags the list again, the same page should be requested, not the one after it. Successful loads and refreshes must behave as they do today, whether the subclass reports the page before or after ending the request.

Today a load-more goes through several steps. When the first visible row reaches loadDataCritical and hasMore is set, onScroll calls setLoading(), which shows the footer with its spinner. It then clears hasMore and calls onLoadMore, which runs nextPage(), sets the load-more flag and calls onLoadData. Paging only comes back through setHasMore, which HandlerHasData calls when the subclass reports the page. The contract on setNomarlStatus says it runs whether the request succeeds or fails. On failure the subclass has no page to report, so only setNomarlStatus runs. That clears isLoadMore but leaves the footer visible and spinning, and hasMore stays false. No scroll can ever request the page again. mCurrPage has also already moved forward. If anything turns paging back on, probably via a direct setHasMore(true) call as some subclasses make, the next request skips the failed page.

The root cause is that nothing records whether the requested page actually arrived. I want one private flag, mAwaitingPage. onLoadMore sets it when it starts a request, and setHasMore clears it. Every reported page passes through setHasMore, since HandlerHasData calls it and subclasses that count pages themselves call it directly. So a flag still set at the end of a load-more means no page came back.

I can't decide success or failure inside setNomarlStatus alone. Callers may report the page either before or after ending the request. One fragment checks isLoadMore() before calling HandlerHasData, which suggests the page usually comes first, but I shouldn't depend on that order. So the decision is split. setNomarlStatus only hides the footer when it ends a load-more with the flag still set, which does no harm even if the page turns up a moment later. The page counter is settled when the next load-more starts. If the flag is still set then, the previous request never delivered, so onLoadMore skips nextPage() and asks for the same page again. Either order of the two calls gives the right page.

Retrying is the delicate part. The obvious fix would set hasMore back to true in setNomarlStatus. But onScroll fires on layout passes, and hiding the footer alone causes one. With the list resting at the end, a persistent network failure would turn into a tight loop of requests. I tie the retry to a user drag instead. When onScrollStateChanged sees SCROLL_STATE_TOUCH_SCROLL while a page is outstanding and neither a refresh nor a load-more is running, it sets hasMore. The next onScroll past the threshold then goes through the usual setLoading and onLoadMore path. It uses the same critical index as before, because the adapter count did not change.

onRefresh clears the flag after its busy check. A refresh restarts from getDefaultPage(), so a failed load-more from the old list has nothing left to retry. The refresh result then arrives through setHasMore like any other page. In single-page mode onScroll returns before looking at hasMore, so re-arming it there has no effect.

Some docs need updating. The setNomarlStatus doc gains a sentence about the footer. The setHasMore doc needs to say that a call also means the requested page arrived. That makes the contract explicit: a subclass that reports pages itself must call setHasMore for short pages as well as full ones. I believe existing callers already do so, because otherwise a short last page would never hide the footer, but that still has to be checked in the fragments that compare the list size with getPageSize() themselves.

Take an example with PageSize 20, where the list reaches the threshold and page 2 is requested and fails. Today the footer spins for good, hasMore is false and mCurrPage is 2. A later setHasMore(true) would lead to a request for page 3. With the change, setNomarlStatus hides the footer and mCurrPage stays at 2. After the user drags, scrolling past the threshold shows the footer and asks for page 2 again. If that returns 20 items, setHasMore(true) clears the flag and the following load-more asks for page 3. On the success path nothing visible changes: a full page still re-enables paging, and a short page still hides the footer.

A test should drive a stub subclass that records getCurrentPage() on each onLoadData call. It should show that a failure followed by a drag requests the same page, and that success then moves on. It should also check that calling setNomarlStatus before HandlerHasData on success does not repeat a page, that no request starts without a drag after a failure, and that a refresh after a failure starts from the default page.

@@ -44,6 +44,11 @@
      * page triggers at most one load-more.
      */
     private boolean hasMore;
+    /**
+     * True from the moment onLoadMore requests a page until setHasMore reports a result. If the
+     * request ends without a result, the page counter is kept so the same page is asked for again.
+     */
+    private boolean mAwaitingPage;
 
     protected void setPageSize(int pageSize) {
         PageSize = pageSize;
@@ -98,9 +103,13 @@
 
     /**
      * Must run when onLoadData's request ends, whether it succeeds or fails. Otherwise the flags
-     * stay set and every later refresh and load-more returns early.
+     * stay set and every later refresh and load-more returns early. When a load-more ends before
+     * its page was reported, the footer is hidden; a new drag turns paging on to retry that page.
      */
     public void setNomarlStatus() {
+        if (isLoadMore && mAwaitingPage) {
+            setLoadOver();
+        }
         isRefresh = false;
         isLoadMore = false;
         if (mSwipeRefreshLayout != null) {
@@ -123,8 +132,11 @@
 
     /**
      * Passing false also hides the footer, so a short last page ends the loading indicator.
+     * Any call also marks the requested page as arrived, so subclasses that report pages
+     * themselves must call it for short pages as well as full ones.
      */
     public void setHasMore(boolean _hasMore) {
+        mAwaitingPage = false;
         hasMore = _hasMore;
         if (!_hasMore) {
             setLoadOver();
@@ -176,6 +188,12 @@
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A drag after a failed load-more turns paging back on, so the retry is started
+                // by the user and not by every layout pass.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL
+                        && mAwaitingPage && !isRefresh() && !isLoadMore()) {
+                    hasMore = true;
+                }
                 // Pull-to-refresh is enabled only when the first child's top is at 0, meaning the
                 // list is scrolled fully up.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && UseSwipeRefreshView()) {
@@ -251,6 +269,7 @@
         }
         maxCount = 0;
         mCurrPage = getDefaultPage();
+        mAwaitingPage = false;
         setRefreshStatus();
         onLoadData();
     }
@@ -260,7 +279,11 @@
         if (isRefresh() || isLoadMore()) {
             return;
         }
-        nextPage();
+        // Move on only when the previous page arrived; after a failed request ask for it again.
+        if (!mAwaitingPage) {
+            nextPage();
+        }
+        mAwaitingPage = true;
         setLoadStatus();
         onLoadData();
     }
